The custom three-panel layout (header, content, footer) works out its size without the child margins and dividers that it then applies when it places the children. Vertically, the footer and content are offered height that the margins and dividers later take, so the last child is pushed past the bottom edge and clipped. Horizontally, every child is offered the full parent width and then shifted right by padding and margin, so it overhangs the right edge. Measuring should reserve exactly the space that layout uses, so that nothing is cut off.

The measuring pass in measureVertical builds a running total that it keeps, despite the name, in paddingTop. It starts at the two vertical paddings. It adds the header's natural height and the content's minimum height. It then offers the footer whatever is left of the height spec, hands any remainder back to the content up to its extra height, and gives what is still left to the footer. Nothing in that total covers a child's topMargin or bottomMargin, or the divider that onLayout inserts before a child when hasDividerBeforeChildAt(i) is true. onLayout does use all three. It adds intrinsicHeight before such a child, starts the child at childTop + topMargin, and moves the next child down by bottomMargin as well. So layout stacks a taller column than measuring allowed for.

Here is a concrete case with an EXACTLY height of 500 and no padding. The header measures 100. The content measures 130 with a minimum of 80. Each of the three children has margins of 8 on top and 8 on the bottom, and there are no dividers. Today the total after the content minimum is 180, so the footer is measured at EXACTLY 320. The total reaches 500, remaining is 0, and the content is pinned at 80. onLayout then needs 500 plus 48 of margins. The footer's bottom lands 40 pixels below the layout's bottom edge. The same happens in AT_MOST mode. With the numbers above and a footer that probably wraps to 150, the total comes to 380, but the stacked children end at 428. The measured height is 380, so the last 48 pixels are clipped.

The cause is that both passes should agree on how much vertical space sits outside the children's measured heights, and only one of them counts it. The fix is to reserve that space in the total before any child is measured. The classification loop has already returned false if any visible child is something other than the header, content or footer. So I can run a short extra pass over the visible children and sum, for each one, its two vertical margins plus the divider height when hasDividerBeforeChildAt reports a divider at that index. This is the same condition onLayout checks, with the same indices. The sum then seeds paddingTop next to the paddings.

I do this in one pre-pass instead of adding each child's decoration next to its own measure call. The footer's first measure already has to leave room for the footer's own margins, and the content's hand-back has to see the footer's margins too. Reserving everything up front means the footer spec, remaining, and the final resolveSizeAndState all see the same total, without thinking about ordering. With the first example, the total starts at 48. After the header and the content minimum it is 228, so the footer is measured at EXACTLY 272. The total is 500, and the column onLayout builds ends exactly at 500. With the AT_MOST example the total becomes 428, which fits under 500, and the measured height matches the stacked column.

Divider height needs one source. onLayout currently computes it inline from getDividerDrawable(), as the intrinsic height or 0 when there is no drawable. I move that into a small private helper and have both onLayout and the measuring pass call it, so the two can never disagree. I name the helpers with a resolve prefix rather than something like getDividerHeight. The base class is probably a LinearLayout-style class and may already declare a method with that name, and a private method that clashes with an inherited one would not compile. The per-child decoration gets its own helper for the same reason, and because it casts to LinearLayoutBase.LayoutParams the same way the rest of the file does.

Width has the mirror-image problem. Every child is measured with the parent's widthMeasureSpec as it stands. When that spec is EXACTLY 400 and the paddings are 16 on each side, a match-parent header gets 400. onLayout places it at paddingLeft + leftMargin for left gravity, so it runs from 16 to 416, past the layout's right edge. The later match-parent pass only runs when the width mode is not EXACTLY, so in this case nothing corrects it. Also, maxWidth takes only getMeasuredWidth(), so when the width is not fixed, the chosen width leaves no room for horizontal margins that onLayout adds.

For the child width spec I keep the parent's mode and shrink only its size: size minus both horizontal paddings minus the child's left and right margins, floored at 0. An UNSPECIFIED spec passes through unchanged. I deliberately do not switch to a full getChildMeasureSpec with the child's layout width. That would change how wrap and fixed-width children are sized in the common case, and this fix is only about the space being miscounted. With the same mode, a child that used to fill the whole spec now fills exactly the area between padding and margins. In the 400-wide example it gets EXACTLY 368 and ends at 384, which is the inner edge of the right padding.

The spec is worked out once per child, before the header is measured, and reused for both content measures and both footer measures. That way the second measure of each panel sees the same width as the first. Otherwise the footer's re-measure with the extra height could come back at a different width from the one it was first sized at.

maxWidth then adds each visible child's leftMargin and rightMargin, so resolveSizeAndState receives the full width that onLayout occupies. The match-parent pass that follows stays as it is. It probably already goes through measureChildWithMargins, which subtracts padding and margins against the final width, so it now agrees with the first pass instead of fixing up after it.

Some edge cases. If the height spec is UNSPECIFIED, the footer is still measured with a spec of 0. remaining comes out at or below zero exactly as before, because size is whatever the spec carries, so the content and footer get no extra height. The measured height now includes the decoration, which is the point. If the margins and dividers alone exceed the available height, the Math.max(0, …) floor on the footer spec still holds, the footer gets 0, and remaining is negative, so nobody is grown. Negative margins shrink the decoration and enlarge the child width spec. That matches what onLayout does with them, so the two passes still agree.

The comments need to follow the change. The note on paddingTop now says the total also holds the margins and dividers, and why they are reserved first. The footer comment lists them among what is subtracted. The width comment says margins are included. The class header already says onLayout applies margins and dividers, so it stays true.

Nothing else changes for callers. The same children are accepted or rejected, onMeasure still falls back to LinearLayoutBase on the same conditions, and onLayout positions children as before except that it reads the divider height through the shared helper.

A test should build the layout with the three panels, give each nonzero vertical margins, and measure at EXACTLY 500. It should then check that, after layout, the footer's bottom plus its bottomMargin plus the bottom padding equals 500. A second case should use AT_MOST with small children and check that the measured height equals the bottom of the stacked column. A third should enable a divider before the footer and check that its intrinsic height is counted. For width, EXACTLY 400 with padding 16 per side should give a match-parent header a measured width of 368, and an AT_MOST case with side margins should give a measured width that covers the widest child plus its margins and the padding.

@@ -58,20 +58,39 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Vertical space that onLayout gives the visible children beyond their measured heights:
+        // their top and bottom margins plus any divider placed before them. Only the header,
+        // content and footer can be visible here, so this covers exactly those three.
+        int decoration = 0;
+        int dividerHeight = resolveDividerHeight();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                decoration += resolveVerticalDecoration(child, i, dividerHeight);
+            }
+        }
         // Despite its name, paddingTop holds the running total height: both vertical paddings,
-        // plus each child's height once measured.
-        int paddingTop = getPaddingTop() + getPaddingBottom();
+        // the margins and dividers collected above, plus each child's height once measured.
+        // Reserving the decoration first keeps the footer and content from claiming space that
+        // onLayout will spend on margins and dividers.
+        int paddingTop = getPaddingTop() + getPaddingBottom() + decoration;
         int childState = 0;
+        // Each child is offered the width left after this layout's horizontal padding and its own
+        // horizontal margins, matching where onLayout places it. The same spec is reused when a
+        // child is measured a second time.
+        int headerWidthSpec = header == null ? widthMeasureSpec : resolveChildWidthSpec(header, widthMeasureSpec);
+        int contentWidthSpec = content == null ? widthMeasureSpec : resolveChildWidthSpec(content, widthMeasureSpec);
+        int footerWidthSpec = footer == null ? widthMeasureSpec : resolveChildWidthSpec(footer, widthMeasureSpec);
         if (header != null) {
             // A height spec of 0 is UNSPECIFIED, so the header takes its natural height.
-            header.measure(widthMeasureSpec, 0);
+            header.measure(headerWidthSpec, 0);
             paddingTop += header.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, header.getMeasuredState());
         }
         int contentMinHeight = 0;
         int contentExtraHeight = 0;
         if (content != null) {
-            content.measure(widthMeasureSpec, 0);
+            content.measure(contentWidthSpec, 0);
             // Only the minimum height is reserved for now. The rest of the content's natural
             // height is kept as contentExtraHeight, to be handed back later if room remains.
             contentMinHeight = findContentHeight(content);
@@ -82,9 +101,9 @@
         int footerHeight = 0;
         if (footer != null) {
             // If the parent height is unspecified, the footer is measured unconstrained. Otherwise
-            // it gets the space left after padding, header and content minimum, floored at 0, in
-            // the parent's mode.
-            footer.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - paddingTop), mode));
+            // it gets the space left after padding, the children's margins and dividers, header
+            // and content minimum, floored at 0, in the parent's mode.
+            footer.measure(footerWidthSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - paddingTop), mode));
             footerHeight = footer.getMeasuredHeight();
             paddingTop += footerHeight;
             childState = View.combineMeasuredStates(childState, footer.getMeasuredState());
@@ -100,15 +119,16 @@
                 contentHeight += min;
             }
             // 1073741824 is MeasureSpec.EXACTLY, so the content is forced to exactly this height.
-            content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
+            content.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
             // Swaps the reserved minimum for the content's final height in the running total.
             paddingTop = (paddingTop - contentMinHeight) + content.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, content.getMeasuredState());
         }
         // Any height still left is added to the footer's first measured height, and the footer is
-        // measured again in the parent's mode.
+        // measured again in the parent's mode. Margins and dividers are already part of the
+        // running total, so this never hands out space they need.
         if (!(footer == null || remaining <= 0)) {
-            footer.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(footerHeight + remaining, mode));
+            footer.measure(footerWidthSpec, View.MeasureSpec.makeMeasureSpec(footerHeight + remaining, mode));
             paddingTop = (paddingTop - footerHeight) + footer.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, footer.getMeasuredState());
         }
@@ -116,11 +136,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            }
-        }
-        // Width is the widest visible child plus horizontal padding. Height is the running total,
-        // resolved against the height spec.
+                LinearLayoutBase.LayoutParams layoutParams = (LinearLayoutBase.LayoutParams) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+            }
+        }
+        // Width is the widest visible child including its horizontal margins, plus horizontal
+        // padding. Height is the running total, resolved against the height spec.
         setMeasuredDimension(View.resolveSizeAndState(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState), View.resolveSizeAndState(paddingTop, heightMeasureSpec, 0));
         // When this layout's width was not fixed, MATCH_PARENT children are re-measured to the
         // width just chosen.
@@ -149,6 +170,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width spec offered to a child: the parent's spec reduced by this layout's
+     * horizontal padding and the child's horizontal margins, floored at 0, in the parent's mode.
+     * An UNSPECIFIED width (mode 0) is passed through unchanged.
+     */
+    private int resolveChildWidthSpec(View child, int widthMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == 0) {
+            return widthMeasureSpec;
+        }
+        LinearLayoutBase.LayoutParams layoutParams = (LinearLayoutBase.LayoutParams) child.getLayoutParams();
+        int used = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - used), widthMode);
+    }
+
+    /**
+     * Returns the vertical space onLayout gives the visible child at the given index beyond its
+     * measured height: its top and bottom margins plus the divider placed before it, if any.
+     */
+    private int resolveVerticalDecoration(View child, int index, int dividerHeight) {
+        LinearLayoutBase.LayoutParams layoutParams = (LinearLayoutBase.LayoutParams) child.getLayoutParams();
+        int decoration = layoutParams.topMargin + layoutParams.bottomMargin;
+        if (hasDividerBeforeChildAt(index)) {
+            decoration += dividerHeight;
+        }
+        return decoration;
+    }
+
+    /**
+     * Returns the height a divider takes in the vertical flow, or 0 when no divider is set. Both
+     * measuring and layout use it, so they agree on the space dividers take.
+     */
+    private int resolveDividerHeight() {
+        Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
     }
 
     /**
@@ -190,9 +248,8 @@
         } else {
             childTop = getPaddingTop() + ((bottom - top) - measuredHeight);
         }
-        Drawable dividerDrawable = getDividerDrawable();
         int childLeft;
-        int intrinsicHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int intrinsicHeight = resolveDividerHeight();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null && childAt.getVisibility() != 8) {
